Saving a contact is meant to replace any stored entry with the same number, so the list never holds two entries for one line. The match is exact string equality, though, so "555-0100" and "555 0100", or "(555) 0100" and "5550100", count as different numbers. Re-entering a number with different spacing or punctuation therefore leaves a duplicate behind. The same happens when the previous number was formatted differently from an existing entry. Duplicate detection should ignore ordinary formatting separators. The number should still be stored exactly as the user typed it, apart from the trimming done today.

Right now `invoke` builds the new `Contact` with a number that has only gone through `StringsKt.trim`. It then keeps every stored contact whose `number` differs, by `Intrinsics.areEqual`, from both the new number and the edited contact's previous number (`str`, or null when that was empty). Because the comparison is on raw strings, any difference in separators defeats it. Take a stored "555-0100" and a new contact entered as "555 0100", with `$contact.number` empty. The filter sees "555-0100" versus "555 0100", finds them unequal and keeps the old entry. The sorted list ends up with both. The trimming shows the author already expects sloppy input. It only handles the ends of the string, not the middle.

I want a comparison key for each number that drops whitespace, dashes, dots, slashes and parentheses and keeps everything else: digits, a leading plus, letters. The key is used only for matching. The stored number stays the trimmed input, so nothing already saved is rewritten and the persisted format is untouched. Another option would be to store the normalised form itself. That would silently reformat what the user typed, and it would still leave differently formatted old entries in storage, so matching by key is the better fit. The key logic goes into a small private static helper next to `invoke`. It walks the characters with a `StringBuilder`, needs nothing beyond the standard library, and returns an empty string for a null input. Today a stored null number is dropped whenever the previous number is empty, and with this it is always kept.

The empty-key cases need care. The previous number already becomes null when empty. I apply the same rule to its key, so a previous number made only of separators, such as "-", also matches nothing rather than every separator-only entry. For the new number I also compute a key and turn an empty key into null. That matters because otherwise a new number like "--" would remove every stored contact whose key is empty. I still keep the existing exact comparison against `contact.number`, so an empty new number replaces a stored empty one exactly as it does now. A stored contact is now dropped when its raw number equals the new number, or its key equals the new key, or its key equals the previous number's key.

Worked through with the same example: stored "555-0100", new "555 0100". Both keys are "5550100", so the stored entry is dropped and the result holds a single "555 0100". For an edit from "(100)" to "200" with stored entries "100" and "2 00", both stored entries are removed, because their keys "100" and "200" match the previous and new keys. Under the present lines both would survive, next to the new "200". Plain cases such as "100" to "200" with stored "100" and "200" behave as before, since the keys equal the raw strings.

A plus sign is not stripped. So "+1555" and "1555" stay distinct, which I think is right because they can genuinely be different numbers. Letters are kept too, so an alias-like entry is only matched against itself.

The header comment and the inline comments describe exact matching. I have to update them so they state that separators are ignored when matching but kept in storage. The example comment should gain a formatted case. The sort with `SortComparator(2)`, the `saveContacts` call and the final `$onDone` invocation keep their order. The caller constructs the action with the same five arguments, and none of that changes.

A test should pin down several cases. First, a stored "555-0100" is replaced by a new "555 0100", and the stored number keeps the new spacing. Second, an edit whose previous number differs only in punctuation from a stored entry removes that entry. Third, "+1555" and "1555" both survive. Fourth, a separator-only new number does not wipe out other separator-only or empty entries, while an empty new number still replaces a stored empty one.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited or new contact. It builds a Contact from the name, number and flag states and
- * drops every stored contact whose number matches the new number or the contact's previous number.
+ * drops every stored contact whose number matches the new number or the contact's previous number,
+ * ignoring spaces, dashes, dots, slashes and parentheses when comparing.
  * It then adds the new one, sorts, persists and finally calls $onDone.
  */
 package net.elremex.call;
@@ -34,11 +35,18 @@
     public final Object invoke() {
         File storageDir = ChatStore.storageDir;
         // The name and flag are taken as they are. Only the number passes through StringsKt.trim before
-        // it is stored.
+        // it is stored. Separators inside it are kept as typed and only ignored when matching.
         Contact contact = new Contact((String) this.$nameState.getValue(), StringsKt.trim((String) this.$numberState.getValue()).toString(), (Boolean) this.$flagState.getValue());
+        // Numbers are matched by a key without spaces, dashes, dots, slashes and parentheses, so
+        // "555-0100" and "555 0100" match. An empty key becomes null so that it matches nothing;
+        // the exact comparison below still lets an empty new number replace a stored empty one.
+        String newKey = normalizeNumber(contact.number);
+        if (newKey.length() == 0) {
+            newKey = null;
+        }
         // An empty previous number, as for a new contact, becomes null so that only the new number
         // is matched. Otherwise every stored contact with an empty number would also be dropped.
-        String str = this.$contact.number;
+        String str = normalizeNumber(this.$contact.number);
         if (str.length() == 0) {
             str = null;
         }
@@ -47,9 +55,11 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             Contact contact2 = (Contact) obj;
+            String key2 = normalizeNumber(contact2.number);
             // Example: editing a contact from "100" to "200" removes entries numbered "100" and
-            // "200", so the result holds a single "200".
-            if (!Intrinsics.areEqual(contact2.number, contact.number) && !Intrinsics.areEqual(contact2.number, str)) {
+            // "200", so the result holds a single "200". Entries numbered "(100)" or "2 00" are
+            // removed as well, since their keys are "100" and "200".
+            if (!Intrinsics.areEqual(contact2.number, contact.number) && !Intrinsics.areEqual(key2, newKey) && !Intrinsics.areEqual(key2, str)) {
                 arrayList.add(obj);
             }
         }
@@ -60,4 +70,21 @@
         this.$onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Builds the matching key of a number: whitespace, '-', '.', '/', '(' and ')' are left out,
+    // everything else (digits, '+', letters) is kept in order. A null number gives "".
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
